There is no way to end a login. The customer id, account and token are lazily reloaded from the local cache whenever the in-memory value is empty. Clearing them in memory only brings the old customer straight back on the next call, and after a restart as well. Login data is also never written to the cache by this class.

Screens need a single way to start a session, which persists the customer and survives a restart, and to end one, after which the app reports no customer until the next login. They also need a simple way to ask whether someone is logged in. Installs that already hold login data must keep working as they do today. The push client id belongs to the device and must not be touched.

The application object keeps the customer id, account and token in plain fields. Each getter falls back to DBCache when its field is empty. getCustId reloads while the id is 0 or less. getCustAccount and getToken reload while the field is null. The setters only change memory. That works for login, as long as some other code writes the values into DBCache. It makes logout impossible to express through this class, though.

Consider a screen that wants to log the user out today. The obvious move is setCustId(0), setToken(null) and setCustAccount(null). The next getCustId() call sees 0, reads Constants.DB_KEY_CUSTID from the cache, parses the stored "42" and returns 42 again. getToken() does the same with the stored token. The session cannot be ended without reaching past this class into dbCache and knowing which keys to clear. The cache API is used here only through getValue and putValue, so it is not even clear how a key would be removed.

What I want is an explicit session: one call that starts it and one call that ends it. Starting writes the customer id, account and token to DBCache under the keys already in use and sets the fields. Ending makes the getters report no customer, both now and after the process restarts. A small query answers whether someone is logged in, so callers stop comparing ids and tokens themselves.

The main question is how ending a session should keep the getters from reloading. One option is to write nulls or blanks over the three cache entries. I do not know how DBCache treats a null value, and a blank would be worse. getCustId would then hit Long.parseLong on an empty string on every call and print a stack trace each time. getToken would also return a non-null empty token that isLoggedIn-style checks would accept.

I prefer a separate marker entry in DBCache, under its own key, holding "active" or "closed". The getters consult it before falling back to the cache. This also gives a clean path for existing installs. They have login data stored but no marker, so getValue on the new key probably returns null. I treat anything other than "closed" as an open session, which means those users keep reading their stored id, account and token exactly as today. No existing key or stored format changes meaning, and the marker is purely additive.

The marker is read once and remembered in a Boolean field that starts as null. After the first read, the getters do not query DBCache again just to check the session state. startSession and endSession update the field and the stored marker together, so memory and cache cannot disagree within one process.

The order of writes matters for a crash halfway through. startSession writes the id, account and token first and the "active" marker last. If the process dies in between, the marker still says whatever it said before. A half-written login then never becomes the current session when the previous state was closed. endSession does the opposite and writes "closed" first, then clears the fields. From that point a restart cannot resurrect the customer, even if the process dies before the fields are cleared.

startSession rejects an id of 0 or less, or a null account or token, with an IllegalArgumentException. Storing "0" as the id would leave getCustId reloading on every call and never yielding a customer. Storing a null account or token would hand putValue a value whose handling I cannot vouch for. A login that succeeded always has all three, so refusing the call is simpler than inventing partial sessions. The customer name has no cache key today, so it stays memory-only. startSession sets it, endSession clears it, and I note on getCustName that it is null after a restart until set again.

The client id is deliberately left outside all of this. The push receiver stores it with dbCache.putValue and then calls setClientId. It belongs to the device, not the customer, so getClientId keeps reloading from the cache regardless of the marker. Logging out must not make the app think it has lost its push registration.

The existing setters keep their behaviour: they change only memory, and they still win while their field is non-empty. After endSession, a setToken("x") makes getToken return "x" for this process. Code reading dbCache directly is unaffected, and this includes the receiver test comparing the stored client id. Such code will still find the old customer values in the cache after a logout, because the marker only hides them from the getters. That is acceptable, and the class comment at the top has to say so.

Here is an example under the new lines. A user logs in with id 42, and the screen calls startSession(42, name, account, token). The cache holds "42" and the marker "active", and getCustId returns 42. After endSession, the marker is "closed", the field is 0, and getCustId skips the cache because isSessionClosed is true. It returns 0, getToken returns null, and isLoggedIn is false. After a restart the marker is read as "closed" and the same results hold until the next startSession.

For an upgraded install with "42" stored and no marker, isSessionClosed reads null and returns false. getCustId then parses "42" and returns 42, exactly as before.

The header comment currently says only that values are read on first use and that setters change only memory. I extend it to describe the session calls, the effect of a closed session on the three getters, and the fact that the client id is outside the session. The comment in getCustId also needs to mention that the reload happens only while the session is open.

A test should pin down several things. Start and end in one process must give isLoggedIn true and then false. A fresh KplusApplication over a cache holding a "closed" marker must return 0 and nulls even though the old id and token are still stored. A cache with stored values and no marker must still yield them. startSession with an id of 0 must throw. getClientId must return the stored client id whether the session is open or closed.

@@ -3,8 +3,12 @@
  * singleton. onCreate sets the singleton and builds the caches, the image loader, the HTTP client
  * and the system services. Code that calls getInstance earlier gets null. Customer and session
  * values are read from DBCache on first use when the field is empty, and setters change only
- * memory. The encryption key bytes are derived once from the MD5 of the configured key and then
- * cached.
+ * memory. A login is written to DBCache with startSession and ended with endSession. Ending a
+ * session stores a marker in DBCache; while it is set, the customer id, account and token are no
+ * longer read from DBCache, so a restart after logout does not bring the old customer back. The
+ * stored values themselves stay in DBCache until the next startSession overwrites them. The
+ * client id belongs to the device and is not part of the session. The encryption key bytes are
+ * derived once from the MD5 of the configured key and then cached.
  */
 package com.calvator.fangtoo1;
 
@@ -44,6 +48,15 @@
 	private String token;
 	private String custAccount;
 	private String clientId;
+	/**
+	 * DBCache key of the session marker. A missing value counts as an open session, so data stored
+	 * before the marker existed is still read as it always was.
+	 */
+	private static final String DB_KEY_SESSION = "session_state";
+	private static final String SESSION_ACTIVE = "active";
+	private static final String SESSION_CLOSED = "closed";
+	/** Null until the marker has been read from DBCache once. */
+	private Boolean sessionClosed;
 	private byte[] encryptKeyBarray;
 	private static KplusApplication instance;
 	/**
@@ -105,9 +118,10 @@
 	}
 
 	public long getCustId() {
-		// Reloads from the cache while the id is 0 or less. A missing or unparsable value leaves
-		// it at 0, so the lookup is tried again on the next call.
-		if(custId <= 0){
+		// Reloads from the cache while the id is 0 or less and the session has not been ended. A
+		// missing or unparsable value leaves it at 0, so the lookup is tried again on the next
+		// call.
+		if(custId <= 0 && !isSessionClosed()){
 			String custid = dbCache.getValue(Constants.DB_KEY_CUSTID);
 			if(custid != null){
 				try{
@@ -124,6 +138,9 @@
 		this.custId = custId;
 	}
 
+	/**
+	 * Held only in memory: after a restart it is null until startSession or setCustName sets it.
+	 */
 	public String getCustName() {
 		return custName;
 	}
@@ -133,7 +150,7 @@
 	}
 
 	public String getCustAccount() {
-		if(custAccount == null) custAccount = dbCache.getValue(Constants.DB_KEY_CUSTACCOUNT);
+		if(custAccount == null && !isSessionClosed()) custAccount = dbCache.getValue(Constants.DB_KEY_CUSTACCOUNT);
 		return custAccount;
 	}
 
@@ -142,7 +159,7 @@
 	}
 
 	public String getToken() {
-		if(token == null) token = dbCache.getValue(Constants.DB_KEY_TOKEN);
+		if(token == null && !isSessionClosed()) token = dbCache.getValue(Constants.DB_KEY_TOKEN);
 		return token;
 	}
 
@@ -157,6 +174,45 @@
 
 	public void setClientId(String clientId) {
 		this.clientId = clientId;
+	}
+
+	/**
+	 * Starts a customer session: stores the id, account and token in DBCache and in memory, so
+	 * they survive a restart. The client id is left untouched.
+	 */
+	public void startSession(long custId, String custName, String custAccount, String token) {
+		if(custId <= 0 || custAccount == null || token == null){
+			throw new IllegalArgumentException("custId, custAccount and token are required to start a session");
+		}
+		dbCache.putValue(Constants.DB_KEY_CUSTID, String.valueOf(custId));
+		dbCache.putValue(Constants.DB_KEY_CUSTACCOUNT, custAccount);
+		dbCache.putValue(Constants.DB_KEY_TOKEN, token);
+		// The marker is written last, so a login that stops halfway never becomes the session.
+		dbCache.putValue(DB_KEY_SESSION, SESSION_ACTIVE);
+		sessionClosed = Boolean.FALSE;
+		this.custId = custId;
+		this.custName = custName;
+		this.custAccount = custAccount;
+		this.token = token;
+	}
+
+	/**
+	 * Ends the customer session. From now on, and after a restart, the customer id is 0 and the
+	 * account and token are null until the next startSession. The client id is left untouched.
+	 */
+	public void endSession() {
+		// The marker is written first, so a restart cannot bring the old customer back.
+		dbCache.putValue(DB_KEY_SESSION, SESSION_CLOSED);
+		sessionClosed = Boolean.TRUE;
+		custId = 0;
+		custName = null;
+		custAccount = null;
+		token = null;
+	}
+
+	/** True when a customer id and a token are available. */
+	public boolean isLoggedIn() {
+		return getCustId() > 0 && getToken() != null;
 	}
 	
 	public byte[] getEncryptKeyBarray() {
@@ -182,6 +238,17 @@
 	public void SetUnReadNum(int num) {
 		this.unreadNum = num;
 	}
+
+	/**
+	 * Reads the session marker from DBCache once. Only a stored "closed" marker counts as closed,
+	 * so a cache without a marker keeps serving its customer values.
+	 */
+	private boolean isSessionClosed() {
+		if(sessionClosed == null){
+			sessionClosed = Boolean.valueOf(SESSION_CLOSED.equals(dbCache.getValue(DB_KEY_SESSION)));
+		}
+		return sessionClosed.booleanValue();
+	}
 	
 	
 }
